On the orders screen, each tab loads its list only the first time the tab is opened. If the user goes from there to another screen and comes back, every tab that was already opened still shows its old content, and switching between tabs does not refresh it. An order that has changed in the meantime can therefore appear under the wrong tab until the screen is closed and reopened. After such a return, the visible tab should refresh right away, and other opened tabs should refresh when next selected. Plain tab switching must stay free of reloads.

The need comes from how showView decides when to load. Each per-index branch tests whether its own field is null, for example unsendView for index 0 or doneView for index 4, and calls reloadData() only inside that test. Once the field is assigned, the test is false for as long as this activity instance lives. The comment above the branches states the result plainly: data loads only on the first visit, and returning to a tab keeps the earlier content.

That rule is reasonable while the user only moves between tabs, because it keeps tab switching cheap. It stops being reasonable once the user has been on another screen. The five views split orders by state, judging by names such as unsendView, sendedView and applyView, so an action taken elsewhere probably moves an order from one list to another. When the user comes back, this code has no step that asks any loaded list for fresh data.

The refresh therefore needs a trigger that means "the user left and came back". I choose onRestart, because Android calls it only when an activity that was stopped is about to start again. It does not run on first creation, so the initial load through showView(index) in onCreate is not doubled. With onResume I would have to skip the first call by hand. It would also run after something that merely paused the activity, such as a permission dialog, where a reload has little value.

Next is the question of what to reload. Calling reloadData() on every loaded list at once would be simple, but after a user has visited all five tabs it would start five loads for the sake of one visible list. Setting the fields back to null would reuse the existing branches, but it would also repeat the setup of orderType and baseActivity, and it would blur the meaning of a null field, which today is "never opened". I prefer to record which loaded tabs are out of date and to reload each one when it is actually shown.

The record is a private set of tab indexes, staleTabs. In onRestart I go through rIds.indices, add every index whose view has been loaded, and then call reloadIfStale(index) for the visible tab. That function removes the index from the set and reloads only if the index was present, so one return to the screen gives at most one extra load per tab. Because it is a set, leaving the screen several times before opening a given tab still causes just one reload of that tab. A small loadedView function maps an index to its field, so neither caller has to repeat the five cases.

showView needs one call to reloadIfStale(index) after its branches. On a tab's first visit the branch has just loaded the list and the index is not in the set, because onRestart adds only tabs whose field is already non-null. The first visit therefore still loads once. On a later visit the branch does nothing, and the new call reloads only if the user has left the screen since that list was last loaded.

Take a user who opens the screen at index 0, selects index 1, goes to another screen that covers this one, comes back and then selects index 0. Under the present lines unsendView and sendedView are loaded once each, and neither is loaded again after the return. Under the new lines onRestart puts 0 and 1 into staleTabs and reloads sendedView immediately, which leaves only 0 in the set. Selecting index 0 then reloads unsendView and empties the set. If the user selects index 4 after that for the first time, doneView loads once through its own branch. If the user never leaves the screen, staleTabs stays empty and no extra load happens.

Some limits remain. Going to the home screen and back also stops and restarts the activity, so it triggers a refresh too, which seems right for order data. A translucent activity on top only pauses this one and triggers nothing. I rely on reloadData() replacing the list content instead of appending to it. The name suggests so, but this still has to be checked, as does whether GOrderListView already refreshes itself in some way.

Nothing changes for the code that opens this screen. The payment confirmation activities refer only to GMyOrderActivity::class.java, and the new members are private apart from the lifecycle override. Two comments do become incomplete or false, namely the file header and the note above the branches, so both have to describe the new rule.

A test should drive the activity through stop and restart and count calls to reloadData() per view. It should pin down one load on first creation, exactly one more for the visible tab after a restart, and one more for another loaded tab only when that tab is selected. It should also check that a tab opened for the first time after a restart loads once, and that switching back and forth without a restart adds no loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders under a five-tab segment control, where each tab owns one order list
  * view from the layout. Switching tabs hides the previously visible list and shows the new one. On
- * a tab's first visit, its list is given an order type and this activity, then loaded. The
- * starting tab comes from the intent extras and defaults to 0.
+ * a tab's first visit, its list is given an order type and this activity, then loaded. When the
+ * user comes back from another screen, the shown list reloads at once, and every other loaded list
+ * reloads when its tab is next shown. The starting tab comes from the intent extras and defaults
+ * to 0.
  */
 package com.garderio.cosplay.home.order
 
@@ -35,6 +37,12 @@
      */
     val rIds = arrayOf(R.id.unsendView, R.id.sendedView, R.id.applyView, R.id.applyDoneView, R.id.doneView)
 
+    /**
+     * Segment indexes of the lists that were loaded before the user last left this screen and have
+     * not been reloaded since. A tab that was never opened is not in here.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Runs only when the user comes back after this screen was stopped, not on first creation.
+     * Orders may have changed meanwhile, so every loaded list counts as stale, but only the
+     * visible one is reloaded right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        for (tab in rIds.indices) {
+            if (loadedView(tab) != null) {
+                staleTabs.add(tab)
+            }
+        }
+        reloadIfStale(index)
+    }
+
+    /**
      * idx must be between 0 and 4, or the rIds lookup throws.
      */
     fun showView(idx: Int) {
@@ -76,8 +100,8 @@
         currentView.visibility = View.VISIBLE
 
         // Each branch does its work only once, because the field stays null until that tab is
-        // first shown. Data therefore loads only on the first visit, and returning to a tab keeps
-        // its earlier content without reloading.
+        // first shown. Returning to a tab keeps its earlier content, unless the user has left this
+        // screen since that content was loaded. The reloadIfStale call at the end covers that case.
         if (index == 0) {
             if (unsendView == null) {
                 unsendView = currentView
@@ -122,6 +146,29 @@
                 doneView?.reloadData()
             }
         }
+
+        // A list loaded just above is never stale, so a first visit still loads only once.
+        reloadIfStale(index)
+    }
+
+    /**
+     * Returns the list view of the given tab, or null if that tab has not been opened yet.
+     */
+    private fun loadedView(tab: Int): GOrderListView? {
+        return when (tab) {
+            0 -> unsendView
+            1 -> sendedView
+            2 -> applyView
+            3 -> applyDoneView
+            4 -> doneView
+            else -> null
+        }
+    }
+
+    private fun reloadIfStale(tab: Int) {
+        if (staleTabs.remove(tab)) {
+            loadedView(tab)?.reloadData()
+        }
     }
 
 
